In the protected object edit dialog, a failed load empties the fields but leaves the previous object as the one Apply works on, so typing another name and applying can change the wrong object. OK and Apply should stay unavailable until an object is really loaded. If the changes are saved but the refresh afterwards fails, Apply should report a load error and still count as successful.

The name-based setData stores the context, calls clearFields and only then looks the object up. If that lookup throws, the exception goes to the caller and the field po is never touched, so it still refers to whatever was displayed before. setEnabledItems makes this reachable: it gives OK and Apply the state of the load button, which depends only on the name field being non-empty. The dialog then looks empty but is still bound to an old object.

Take "/a" as the loaded object and a failing load of "/b". Today the fields are blank, po is still "/a", and typing "/c" enables OK and Apply. handleEdit works on po, so an apply at that point goes to "/a", probably writing the blank fields over its settings. With the new lines po is null after the failed load, and typing "/c" enables only the load button. Once "/c" loads, OK and Apply become available.

I considered doing the lookup first and clearing only on success. That keeps the old object and its values together, but the name field would hold the name that failed while everything else described another object. Dropping po matches the cleared fields better. The condition in setEnabledItems applies only when type is NameSpaceViewer.EDIT, because adding needs a name and no loaded object. I prefer disabled buttons to an apply that is refused without a word, and they need no new message text.

The reload at the end of handleEdit is the other half of the problem. It sits in the same try as the writes, so when every change to "/a" is written and only the reload throws, the user gets the bare exception message and the method returns false, as though the edit had failed. I give the reload its own try after the writes, report its failure through NameSpaceViewer.showError with the loadPOErr key that the load button already uses, and let the method return true. An exception during the writes still shows its message and returns false. The full name is evaluated before setData runs, so clearing po inside it does no harm to the reload. What the surrounding frame does with true, probably closing the dialog on OK, still has to be checked, but true is the honest answer once the changes are stored.

NameSpaceViewer opens this dialog in edit mode and calls setData with a name and a context; a successful load there still ends in the same display, and a failure still reaches it as a PDException. A test should load one object, fail to load a second, type a name, and check that OK and Apply are disabled while load is enabled. It should also check that add mode enables them from the name alone, and that a failing reload after successful writes gives true from handleEdit's path while a failing write gives false.

@@ -178,6 +178,9 @@
     context = ctx;
 
     clearFields();
+    // Forget the previous object before the lookup. If it fails, the cleared fields must not be
+    // applied to an object that is no longer displayed.
+    this.po = null;
     // Any PDException comes from this lookup and reaches the caller; the load button handler
     // reports it as loadPOErr.
     ProtectedObject po = new ProtectedObject(context, poname);
@@ -408,15 +411,21 @@
           po.deleteAttrValue(av.attr, av.value);
         }
       }
-
+    }
+    catch (PDException e) {
+      // Steps before the failing one may already have been written.
+      CglMessageDialog.getErrorDialog(this, e.getMessage());
+      return false;
+    }
+
+    // All changes are written by now, so a failing reload is reported as a load error and the
+    // edit still counts as successful.
+    try {
       // reload po - since it may be obsolete now
       setData(po.getFullName(), context);
     }
     catch (PDException e) {
-      // Also reached when the reload fails, so false can come back after changes have already been
-      // written.
-      CglMessageDialog.getErrorDialog(this, e.getMessage());
-      return false;
+      NameSpaceViewer.showError(this, "loadPOErr", e);
     }
 
     return true;
@@ -529,9 +538,12 @@
     // Load, ok and apply are enabled only while the name is non-empty; the property buttons need
     // an id in their field.
     loadButton.setEnabled(nameTF.getText().length() != 0);
-    // Ok and apply copy the load button's state, which was just set from the name field.
-    okButton.setEnabled(loadButton.isEnabled());
-    applyButton.setEnabled(loadButton.isEnabled());
+    // In edit mode ok and apply also need a loaded object, because handleEdit refuses to run
+    // without one; adding needs only the name.
+    boolean canApply = loadButton.isEnabled()
+                       && (type != NameSpaceViewer.EDIT || po != null);
+    okButton.setEnabled(canApply);
+    applyButton.setEnabled(canApply);
     aclPropButton.setEnabled(aclTF.getText().length() > 0);
     popPropButton.setEnabled(popTF.getText().length() > 0);
   }
